The splash countdown keeps running while the user is in another app, so returning after a while can find it already used up. Time spent away should not count: progress should hold while the splash is not in front and carry on from the same point afterwards.

The animator runs from 0 to 25000 over 25000 ms with a linear interpolator, so its value is simply the time since it started. Nothing ties that clock to whether the splash is in front: onResume only calls super. The animation therefore probably keeps advancing on the main thread after the user switches away, for as long as the process is allowed to run. Whatever the update listener does near the end can then happen with nobody watching. It probably moves the user on, though that still has to be checked in the listener.

The smallest fix is to pause progressAnimator in onPause and resume it in onResume. ValueAnimator keeps its own position across a pause, so I need no extra field for elapsed time and the range, duration and listener stay as they are. Cancelling and starting again would send the bar back to 0, which is worse than the present behaviour. I considered onStop and onStart, but onPause also covers another activity lying partly over the splash, when the user is busy elsewhere. The price is that the bar also holds in split screen on Android versions that pause the unfocused window, which I accept.

Take a user who leaves at 10 s and returns 20 s later. Today 30 s have passed against a 25 s duration, so if the process kept running the value is already 25000 and the countdown is over. With the pause it is still about 10000 on return, and about 15 s remain. A user who never leaves sees the same 25 s as before.

The first onResume follows onCreate with an animator that is not paused, and resume does nothing then; pausing one that has finished is equally harmless. The field is nullable, so safe calls cover a splash without an animation. The comment equating the value with elapsed milliseconds becomes untrue and has to speak of time in front, and the file header should mention the pause. A test should drive the activity through pause and resume, check that the progress value does not move in between, and check that it continues from there rather than from 0.

@@ -5,8 +5,8 @@
  * holding this activity. Without validated internet it shows the Get Started button and privacy
  * texts and hides the progress bar instead. Tapping Get Started goes straight home when offline;
  * otherwise it shows the ad-loading overlay when a Wi-Fi or cellular transport exists and, after
- * 500 ms, runs a delayed task given that transport flag. The animator is cancelled when the
- * activity is destroyed.
+ * 500 ms, runs a delayed task given that transport flag. The animator is paused while the activity
+ * is not in the foreground and cancelled when the activity is destroyed.
  */
 package com.Melrivex.laotyping
 
@@ -142,8 +142,8 @@
             consentInformation.canRequestAds()
             progressBar.max = 25000
             // Range and duration both equal 25000, so with the linear interpolator the animated
-            // value tracks elapsed milliseconds: at 10 s it is 10000, always within
-            // progressBar.max.
+            // value tracks the milliseconds spent in the foreground: after 10 s there it is 10000,
+            // always within progressBar.max.
             val animator = ValueAnimator.ofInt(0, 25000)
             animator.interpolator = LinearInterpolator()
             animator.duration = 25000
@@ -160,8 +160,17 @@
         }
     }
 
+    override fun onPause() {
+        // Time spent away from the splash must not use up the countdown, so the progress holds
+        // its current value until the activity is resumed.
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first resume after onCreate, when the animator is not paused.
+        progressAnimator?.resume()
     }
 
     public override fun onDestroy() {
